Sharing to Twitter, WhatsApp or Instagram writes the full screenshot to a JPEG on the main thread, right after the tap and before the target app opens. For the large bitmaps these screens share, this can freeze the UI and risks "application not responding". WhatsApp and Instagram also write the file even when the app is not installed, only to then show the "not installed" toast. The image should be written off the main thread, with the share launched once it is ready. Nothing should be written when the target app is missing.

Today `shareToTwitter`, `shareToWhatsapp` and `shareToInstagram` all call `BitmapUtils.saveToFile(bitmap, createTempFile())` inline in the click path. The bitmap is encoded and written to disk on the thread that handles the button click, which is the main thread. The sheet has just been dismissed, so the user sees a frozen screen until the write ends and the other app starts. The callers pass screenshots of chat, club profiles, game stats and favourite hands, so the bitmaps are probably screen-sized. That makes compressing them on the main thread a real cost.

The second weakness is in the two intent-based targets. Both build the intent, then write the file, then call `pm.resolveActivity(intent, 0)` and show `not_install_whatsapp` or `not_install_instagram` if nothing matches. Take a device without WhatsApp as an example. Tapping the button deletes the previous share file, writes a new random `.jpg` under the "share" directory, and then only shows the toast. The file write was wasted, and it still happened on the main thread.

The fix is to split the work. The target path is still chosen on the main thread by `createTempFile`, since that method owns the `tempFile` field and deletes the previous file. Keeping that on one thread avoids any racing on the field. The encoding and writing run on a plain worker `Thread`. The resulting `Uri` goes back to the main thread with `activity.runOnUiThread`, where the target is launched. A small private callback interface carries the Uri back. I use a plain `Thread` and not an `AsyncTask` or an executor so the code stays close to the platform basics the file already uses. One short-lived write per tap does not need a pool.

The worker must not read mutable fields while it runs. `setShareContent` can replace `bitmap` and `shareText` at any time. So the helper copies `bitmap` into a final local before starting the thread. Twitter copies `shareText` into a final local. The package targets put the text into the intent at tap time. What gets shared is then exactly what was set when the user tapped, as it is today.

The two intent targets are identical apart from the package name and the toast string. I am reworking both of them anyway, so I fold them into one private method that takes the package and the message resource. Then the ordering fix and the background save live in one place and cannot drift apart. The public `shareToWhatsapp` and `shareToInstagram` stay, and they still dismiss the sheet and check for a bitmap first. Only their bodies now delegate to the shared method.

In that shared method the intent is built first: `ACTION_SEND`, the package, `EXTRA_TEXT` and the type. Then `resolveActivity` is checked, and only after that does the image get written. This order is safe because resolution depends on action, package and type, not on the `EXTRA_STREAM` extra. Today the type is set to "text/plain" and then overwritten with "image/jpeg". Setting "image/jpeg" once gives the same intent, so I drop the redundant call and rewrite the comment to match. Once the Uri arrives on the main thread, the stream extra is added and `startActivity` is called.

With that order, the device without WhatsApp gets the `not_install_whatsapp` toast right away. No file is created and the previous share file is left alone. A device with WhatsApp gets the same intent as before: same package, same text, `image/jpeg` type, and a stream pointing at a fresh UUID-named JPEG in the "share" directory. The only difference is that WhatsApp opens after the write finishes, not after a blocked main thread.

Twitter keeps its contract. `twitterHelper.postStatus` still gets the share text and `uri.getPath()`, the file path and not the Uri. It is now called from the main-thread callback. The existing comment about passing the path moves into that callback with the call it describes. Facebook is untouched, because `ShareManager.sharePhoto` takes the bitmap directly and never goes through the temp file.

There is a new overlap case. While one image is being written, the host can call `show2` again and the user can tap another file-based target. The second tap would call `createTempFile`, which deletes `tempFile`, the file the worker is still writing. To prevent that I keep a `savingImage` flag, touched only on the main thread. It is set when a save starts and cleared in the main-thread callback. A file-based tap that arrives while it is set is ignored. Ignoring a second tap during a write that takes a moment seems better than queuing shares the user probably did not mean.

The callback also checks `activity.isFinishing()` before launching anything. The host may be closed while the JPEG is written. Starting another app or posting a status from a finishing activity would be surprising. The flag is cleared before that check, so a finished write never leaves the dialog stuck. I also skip the launch when the returned Uri is null. `BitmapUtils.saveToFile` probably returns null on a failed write. Today that would throw at `uri.getPath()` or send an empty stream, and now it just does nothing.

One small gap remains. The target app could be uninstalled between the `resolveActivity` check and the end of the write. That window is short and the same kind of gap exists for any resolve-then-start pattern, so I do not add handling for it.

Comments have to follow the code. The class header says the three targets need the bitmap written as a JPEG. It should now say that the write happens on a worker thread and the share is sent when it finishes. The `createTempFile` comment says the caller writes the image with `BitmapUtils.saveToFile`. That write now happens on the worker, while the path is still picked on the calling thread, and the comment should say so.

Callers need no changes. The constructor, `show2`, both `setShareContent` overloads, the four public share methods and `onActivityResult` keep their signatures. The Twitter login flow that the host forwards through `onActivityResult` is unaffected. The behaviour a caller can notice is that the file-based targets now launch asynchronously, that a missing WhatsApp or Instagram no longer touches the share directory, and that a second file-based tap during a pending write is ignored.

A test should pin several things down with a stubbed `PackageManager` that resolves nothing. `shareToWhatsapp` should show the toast and create no file in the "share" directory. With a resolving package, the intent started after the main looper is idle should carry the package, `image/jpeg`, the text set at tap time and a stream pointing at an existing file. A `shareToTwitter` followed by `shareToInstagram` before the looper runs should launch only the first, and the Twitter helper should receive a plain path.

@@ -3,7 +3,8 @@
  * Facebook, Twitter, WhatsApp or Instagram. Each target first dismisses the sheet and does nothing
  * unless a bitmap was set. Facebook receives the bitmap directly through ShareManager. The other
  * three need it written as a JPEG under the app's "share" directory, at a path from
- * createTempFile. The host Activity must forward onActivityResult so the Twitter and Facebook
+ * createTempFile; the write runs on a worker thread and the share is sent on the main thread once
+ * it is done. The host Activity must forward onActivityResult so the Twitter and Facebook
  * helpers can finish their login flows.
  */
 package com.torlatro.poker.utils.share;
@@ -37,6 +38,15 @@
     private String shareText;
     private Bitmap bitmap;
     private File tempFile;
+    // Only read and written on the main thread; true while a share image is being written.
+    private boolean savingImage;
+
+    /**
+     * Receives the Uri of the written share image on the main thread.
+     */
+    private interface OnImageSavedListener {
+        void onImageSaved(Uri uri);
+    }
 
     public ShareDialog(Activity activity) {
         this.activity = activity;
@@ -52,7 +62,8 @@
 
     /**
      * Keeps one share file at a time: the previous file is deleted before a new random .jpg path
-     * is chosen. The caller then writes the image with BitmapUtils.saveToFile.
+     * is chosen. It runs on the main thread; the image itself is then written with
+     * BitmapUtils.saveToFile on a worker thread by saveImageInBackground.
      */
     private File createTempFile() {
         if (tempFile != null) {
@@ -64,6 +75,37 @@
         }
         tempFile = file;
         return tempFile;
+    }
+
+    /**
+     * Picks the target path on the main thread, writes the current bitmap as a JPEG on a worker
+     * thread and hands the Uri back on the main thread. A call made while a previous image is still
+     * being written is ignored, so that its file is not deleted under the worker. Nothing is
+     * delivered if the write failed or the activity is finishing.
+     */
+    private void saveImageInBackground(final OnImageSavedListener listener) {
+        if (savingImage) {
+            return;
+        }
+        savingImage = true;
+        final Bitmap image = bitmap;
+        final File file = createTempFile();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = BitmapUtils.saveToFile(image, file);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingImage = false;
+                        if (uri == null || activity.isFinishing()) {
+                            return;
+                        }
+                        listener.onImageSaved(uri);
+                    }
+                });
+            }
+        }, "share-image").start();
     }
 
     public void show2() {
@@ -133,59 +175,55 @@
     public void shareToTwitter() {
         dismissDialog();
         if (bitmap != null) {
-            Uri uri = BitmapUtils.saveToFile(bitmap, createTempFile());
-            // Twitter receives the file path of the saved image, not the Uri.
-            twitterHelper.postStatus(shareText, uri.getPath());
+            final String text = shareText;
+            saveImageInBackground(new OnImageSavedListener() {
+                @Override
+                public void onImageSaved(Uri uri) {
+                    // Twitter receives the file path of the saved image, not the Uri.
+                    twitterHelper.postStatus(text, uri.getPath());
+                }
+            });
         }
     }
 
     public void shareToWhatsapp() {
         dismissDialog();
         if (bitmap != null) {
-            // The intent is limited to the WhatsApp package and carries both the text and the
-            // image stream. The later image/jpeg type replaces text/plain.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage("com.whatsapp");
-            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-            intent.setType("text/plain");
-
-            Uri uri = BitmapUtils.saveToFile(bitmap, createTempFile());
-
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setType("image/jpeg");
-            PackageManager pm = activity.getPackageManager();
-            // resolveActivity returns null when no installed app matches, so a toast is shown
-            // instead of startActivity throwing.
-            if (pm.resolveActivity(intent, 0) == null) {
-                Toast.makeText(activity, R.string.not_install_whatsapp, Toast.LENGTH_SHORT).show();
-                return;
+            shareImageToPackage("com.whatsapp", R.string.not_install_whatsapp);
+        }
+    }
+
+    public void shareToInstagram() {
+        dismissDialog();
+        if (bitmap != null) {
+            shareImageToPackage("com.instagram.android", R.string.not_install_instagram);
+        }
+    }
+
+    /**
+     * Sends the share text and the image to one package. The intent carries both the text and the
+     * image stream with the image/jpeg type. Whether the package is installed is checked before the
+     * image is written, since the stream extra takes no part in resolving the activity.
+     */
+    private void shareImageToPackage(String packageName, int notInstalledMessage) {
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent.setType("image/jpeg");
+        PackageManager pm = activity.getPackageManager();
+        // resolveActivity returns null when no installed app matches, so a toast is shown
+        // instead of startActivity throwing.
+        if (pm.resolveActivity(intent, 0) == null) {
+            Toast.makeText(activity, notInstalledMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveImageInBackground(new OnImageSavedListener() {
+            @Override
+            public void onImageSaved(Uri uri) {
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                activity.startActivity(intent);
             }
-            activity.startActivity(intent);
-        }
-    }
-
-    public void shareToInstagram() {
-        dismissDialog();
-        if (bitmap != null) {
-            // Follows the same pattern as WhatsApp, limited to the Instagram package and using its
-            // own not-installed message.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage("com.instagram.android");
-            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-            intent.setType("text/plain");
-
-            Uri uri = BitmapUtils.saveToFile(bitmap,createTempFile());
-
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setType("image/jpeg");
-            PackageManager pm = activity.getPackageManager();
-            if (pm.resolveActivity(intent, 0) == null) {
-                Toast.makeText(activity, R.string.not_install_instagram, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            activity.startActivity(intent);
-        }
+        });
     }
 }
